The SMS auth reply parsers hand back RESULT_CODE and RESULT_MSG exactly as the XML text appears. If the server pretty-prints or pads its reply, the code arrives wrapped in spaces or newlines. A caller comparing it against a known code then sees a mismatch even though the server succeeded. Both parsers should return the bare values, with surrounding whitespace removed and inner text left alone.

Both parseGetAuthCode and parseCheckAuthCode walk the pull parser. When they meet a RESULT_CODE or RESULT_MSG start tag, they store whatever parser.nextText() returns straight into dao.result_code or dao.result_msg. nextText returns the element's text content verbatim, with all the whitespace between the tags. Nothing in either method normalises it. A reply laid out over several lines therefore leaves the indentation and line breaks in the value. The callers use these fields to decide whether an SMS auth step succeeded, so they probably compare result_code to a fixed code string. A padded value then silently reads as a failure.

For a reply whose RESULT_CODE element holds a newline, a tab, "0000" and a newline, result_code today is "\n\t0000\n". With the change it is "0000". For RESULT_MSG holding " OK ", today's value is " OK " and the new one is "OK". Text inside the value, such as the spaces in a multi-word message, is untouched, because only the ends are trimmed. An empty element gives "" from nextText both now and afterwards.

I want one private helper that calls nextText and trims the result. Both methods then assign through it, for both fields. I could call .trim() inline at the four assignment sites. But the two methods are deliberately the same walk, and a single reader keeps them from drifting apart if the rule is ever refined. Trimming in the callers is the other option, but that spreads the same fix across every consumer of the response objects. The parser is where the raw XML text is known to need cleaning. The helper declares throws Exception, matching how both methods already catch Exception around the whole walk. Any XmlPullParserException or IOException from nextText still reaches those catch blocks and still turns into a null result, so error behaviour is unchanged. The null check on nextText's return is defensive, since parser implementations differ.

The parser position must not change. The helper calls nextText exactly once and does nothing else with the parser, so it still leaves the parser on the element's end tag, and the following next() still steps past it. The comment in parseGetAuthCode explains that positioning in terms of nextText. I update it to say the helper reads through nextText, so the comment stays true, including the note that a child element still throws and fails the parse. The method signatures and the response types stay as they are, so the calls in SB_XMLParser compile and behave as before apart from the trimmed values.

A test should feed each parser a reply with padded and multi-line RESULT_CODE and RESULT_MSG values and expect bare strings. It should also check that a value with inner spaces keeps them, that an empty element yields an empty string, and that a RESULT_CODE containing a child element still makes the method return null.

@@ -12,6 +12,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SB_SMSParser {
+	/**
+	 * Reads the text of the element the parser stands on, as nextText does, but with leading and
+	 * trailing whitespace removed so pretty-printed or padded replies give the bare value.
+	 */
+	private static String readTrimmedText(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		return (text == null) ? null : text.trim();
+	}
+	
 	/**
 	 * Fills a new response object for the auth-code request reply. A null return means parsing
 	 * failed, not that the server refused.
@@ -35,14 +44,14 @@
 	                   break;
                      case XmlPullParser.START_TAG:
                     	 String xmlElementName = parser.getName();                    	 
-                    	 // nextText leaves the parser on the element's end tag, which the next()
-                    	 // below steps past. It also throws if the element has child elements,
-                    	 // which fails the whole parse.
+                    	 // readTrimmedText reads through nextText, which leaves the parser on the
+                    	 // element's end tag, which the next() below steps past. It also throws if
+                    	 // the element has child elements, which fails the whole parse.
                     	 if("RESULT_CODE".equalsIgnoreCase(xmlElementName)) {
-                    		 dao.result_code = parser.nextText();
+                    		 dao.result_code = readTrimmedText(parser);
                     	 }
                     	 else if("RESULT_MSG".equalsIgnoreCase(xmlElementName)) {
-                    		 dao.result_msg = parser.nextText();
+                    		 dao.result_msg = readTrimmedText(parser);
                     	 }
                          break;
                      case XmlPullParser.END_TAG:
@@ -86,10 +95,10 @@
                      case XmlPullParser.START_TAG:
                     	 String xmlElementName = parser.getName();                    	 
                     	 if("RESULT_CODE".equalsIgnoreCase(xmlElementName)) {
-                    		 dao.result_code = parser.nextText();
+                    		 dao.result_code = readTrimmedText(parser);
                     	 }
                     	 else if("RESULT_MSG".equalsIgnoreCase(xmlElementName)) {
-                    		 dao.result_msg = parser.nextText();
+                    		 dao.result_msg = readTrimmedText(parser);
                     	 }
                          break;
                      case XmlPullParser.END_TAG:
